The timeline can be dragged and flung, but there is no way for a user to zoom. The only way to change how much of the track is visible is for code to call setVisibleTimeRange. A two-finger pinch today is read as an ordinary drag, and lifting the fingers afterwards can start a fling. We want optional pinch-to-zoom that changes the visible duration around the point between the fingers and stays within the track and its margins. Zoom should have a configurable shortest duration and should be off by default, so existing screens keep behaving as they do now.

The view already models a window onto a longer track. The visible range is the window, and its duration is the zoom level. getScrollSurfaceWidth, toScrollPosition and getMarginDurationUs all scale with getVisibleTimeRange().durationUs(). The touch path can only move the window, though. onTouchEvent feeds a single GestureDetector. onScroll turns dx into a new start through setVisibleStartUs, and onFling starts the OverScroller. Neither ever changes the duration, so a user cannot zoom. The duration changes only when a host calls setVisibleTimeRange or setMaxTimeRange directly, as the music trim screen does when it sets up its ranges.

A pinch also behaves badly today. GestureDetector probably tracks the average position of the pointers, so spreading two fingers shows up as small, noisy horizontal drags. When the fingers lift, the last pointer's velocity may be enough to trigger onFling, which calls startFling and sends the window sliding. The feature should turn a pinch into a zoom and keep these stray scrolls and flings from happening.

The platform already ships ScaleGestureDetector next to GestureDetector in android.view, and it reports a scale factor and focus point per frame. I add it as a second public final detector, built in the constructor right after gestureDetector is configured. Its listener is an inner class that mirrors ScrollGestureListener, with a private constructor. The file only needs the one new import.

The behaviour is opt-in through a public zoomEnabled flag that starts false, with a setZoomEnabled setter next to the other setters. The music trim screen never enables it, so its touch handling stays exactly as it is. onTouchEvent only passes events to the scale detector when zoom is enabled, and onScaleBegin and onScale also check the flag in case it is switched off mid-gesture. I add a minVisibleDurationUs field with a setter that raises anything below 1 us to 1 us. A pinch can then never produce an empty or negative range, and onScroll and onFling would ignore such a range anyway. The longest duration is the max range's duration, so zooming out stops at the whole track.

The arithmetic goes in a public final zoomVisibleTimeRange(durationUs, focusX) next to setVisibleStartUs, so the rule is in one place and a host or test can call it directly. It clamps the requested duration to [minVisibleDurationUs, max duration], with the max side applied last so the window never exceeds the track. It then turns focusX into a fraction of contentRect's width, clamped to 0–1, and finds the time under the fingers. The new start is that focus time minus the same fraction of the new duration, so the point under the fingers stays under them.

The obvious shortcut is to hand the new range straight to setVisibleTimeRange, but that setter clamps each end on its own and can shorten the window. Take a 0–10 s track, no margin, 500 px of content, and a visible range of 8–10 s. Zooming out by a factor of 0.5 with the focus at 250 px gives a focus of 9 s, a new duration of 4 s and a start of 7 s. setVisibleTimeRange would cut the end at 10 s and give 7–10 s, a 3 s window instead of 4 s.

So I shift the start the same way setVisibleStartUs does. The lower bound is max start minus the margin, and the upper bound is max end minus the new duration plus the margin, with Math.max outermost. The margin is computed from a range with the new duration, because getMarginDurationUs only reads the duration and the margin grows with it. In the example the upper bound is 10 − 4 = 6 s, so the result is 6–10 s. setVisibleTimeRange then recomputes the same margin from the same duration, so neither end is clipped and the duration survives.

I leave setVisibleStartUs alone instead of refactoring it onto a shared helper. It takes its margin from the current duration, and keeping it unchanged means drags and flings behave exactly as before.

For a plain zoom-in, take a visible range of 2–4 s on the same track, focus at 250 px and a factor of 2. The fraction is 0.5, the focus is 3,000,000 us and the new duration is 1,000,000 us. The start is 2,500,000 us, well inside the 0 to 9,000,000 us bounds, so the window becomes 2.5–3.5 s centred where the fingers were. Under the present code the same pinch leaves the duration at 2 s and at most nudges the start.

zoomVisibleTimeRange returns whether it changed anything, and onScale returns that result. ScaleGestureDetector only resets its baseline when onScale returns true. Tiny factors on short windows can truncate to the same duration, and in that case the factor keeps accumulating until it makes a real difference instead of being thrown away every frame. The helper also returns false when there is no visible range, when the current duration or content width is zero, or when the clamped duration equals the current one. That covers pinching further in at the minimum or further out at the full track. setVisibleTimeRange does not invalidate, so onScale calls postInvalidateOnAnimation when the range changed, just as onScroll does after setVisibleStartUs.

To suppress the stray drags and flings, I add a zooming flag. onScaleBegin sets it only when it accepts the pinch, which requires zoom enabled, a visible range with positive duration and a non-empty max range. onScroll and onFling return false while the flag is set. It is not cleared when the pinch ends, because the fling arrives on the final ACTION_UP after the scale detector has already finished. Instead onDown clears it, next to releaseEdgeEffects, since onDown marks the start of the next gesture. On an ACTION_DOWN the scale detector cannot begin, because that needs two pointers, so the reset always happens before a new pinch could set the flag again.

In onTouchEvent the scale detector sees each event first when zoom is enabled, then the gesture detector. I treat an active zooming flag as consumed alongside the gesture detector's result, so the base View does not also handle the pinch. The comment there and the file header change to say that pinches reach the scale listener.

Edge glows are not involved. A pinch never pulls or absorbs, and onDown has already released the glows and cancelled any fling before a second finger arrives. Saved state needs nothing new because the visible range, and with it the zoom level, is already written and restored.

Tests should enable zoom and drive zoomVisibleTimeRange, or a synthetic pinch, on a laid-out view. They should check that 2–4 s zoomed by 2 at the centre gives 2.5–3.5 s, and that zooming out near the end keeps the full requested duration by shifting the start, as in 8–10 s becoming 6–10 s. They should check that durations clamp at minVisibleDurationUs and at the max duration, with a false return once clamped. They should confirm that a fling after a pinch does not start the scroller, and that with zoom left disabled a two-finger gesture changes nothing about the duration.

@@ -6,6 +6,8 @@
  * maps its x position back to a start time each frame. Both range setters report the old and new
  * models through notifyTimeChanged, onDraw passes the current ranges to each TimelineLayer in list
  * order before drawing edge glows, and restored state sets the max range before the visible one.
+ * When zoom is enabled, pinches reach ZoomGestureListener through a ScaleGestureDetector and change
+ * the visible duration around the fingers' focus through zoomVisibleTimeRange.
  */
 package com.dravelin.common.timeline;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.OverScroller;
@@ -58,6 +61,22 @@
    */
   public boolean scrolling = false;
 
+  public final ScaleGestureDetector scaleGestureDetector;
+  /**
+   * Whether a two-finger pinch changes the visible duration. Off by default, so a view that never
+   * enables it keeps treating every gesture as a drag or a fling.
+   */
+  public boolean zoomEnabled = false;
+  /**
+   * Shortest visible duration a pinch may zoom in to; the longest is the max range duration.
+   */
+  public long minVisibleDurationUs = 1;
+  /**
+   * True from an accepted pinch until the next first finger goes down, so the fingers lifted after
+   * a pinch neither scroll nor fling the timeline.
+   */
+  public boolean zooming;
+
   public TimelineView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -67,6 +86,7 @@
 
     gestureDetector = new GestureDetector(context, scrollGestureListener);
     gestureDetector.setIsLongpressEnabled(false);
+    scaleGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
 
     scroller = new OverScroller(context);
     // Starts with an empty max range and no visible range, so onDraw skips the layers and onScroll
@@ -120,6 +140,21 @@
 
   public void setOnTouchEventListener(OnTouchEventListener listener) {
     this.touchEventListener = listener;
+  }
+
+  /**
+   * Enables or disables pinch-to-zoom of the visible time range.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+  }
+
+  /**
+   * Sets the shortest visible duration a pinch can zoom in to. Values below 1 us are raised to 1 us
+   * so the visible range never becomes empty.
+   */
+  public void setMinVisibleDurationUs(long minVisibleDurationUs) {
+    this.minVisibleDurationUs = Math.max(1, minVisibleDurationUs);
   }
 
   public void setTimelineLayers(List<TimelineLayer> timelineLayers) {
@@ -390,13 +425,47 @@
     setVisibleTimeRange(TimeRange.of(startUs, getVisibleTimeRange().durationUs()));
   }
 
+  /**
+   * Changes the visible duration to durationUs, clamped to [minVisibleDurationUs, max duration],
+   * keeping the time under focusX at the same pixel, then shifts the window into the same bounds
+   * setVisibleStartUs uses, so clamping never shortens it. Returns whether the range changed.
+   */
+  public final boolean zoomVisibleTimeRange(long durationUs, float focusX) {
+    TimeRange visible = getVisibleTimeRange();
+    if (visible == null || visible.durationUs() <= 0 || contentRect.width() <= 0) {
+      return false;
+    }
+    long newDurationUs = Math.min(getMaxTimeRange().durationUs(),
+      Math.max(minVisibleDurationUs, durationUs));
+    if (newDurationUs <= 0 || newDurationUs == visible.durationUs()) {
+      return false;
+    }
+
+    // On a 500 px view showing 2–4 s, a focus at 250 px is 3 s; halving the duration keeps 3 s at
+    // 250 px and gives 2.5–3.5 s.
+    float fraction = Math.max(0f, Math.min(1f, (focusX - contentRect.left) / contentRect.width()));
+    long focusUs = visible.startUs() + (long) (visible.durationUs() * fraction);
+    long startUs = focusUs - (long) (newDurationUs * fraction);
+
+    // The margin depends only on the duration, so it is taken from the new one; setVisibleTimeRange
+    // computes the same margin and leaves both ends in place.
+    long marginUs = getMarginDurationUs(TimeRange.of(startUs, newDurationUs));
+    startUs = Math.max(getMaxTimeRange().startUs() - marginUs,
+      Math.min(startUs, getMaxTimeRange().endUs() - newDurationUs + marginUs));
+    setVisibleTimeRange(TimeRange.of(startUs, newDurationUs));
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The detector sees each event first; the base View handles it only when the detector did not
-    // consume it.
+    // With zoom enabled the scale detector sees each event first, then the gesture detector; the
+    // base View handles the event only when neither the gesture detector nor a pinch consumed it.
+    if (zoomEnabled) {
+      scaleGestureDetector.onTouchEvent(event);
+    }
     boolean consumed = gestureDetector.onTouchEvent(event);
 
-    consumed = consumed || super.onTouchEvent(event);
+    consumed = consumed || zooming || super.onTouchEvent(event);
 
     if (touchEventListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
       touchEventListener.onTouchUp();
@@ -434,6 +503,8 @@
       // scroller finished and stopScrolling reports onScrollStopped. Returning isEnabled() keeps a
       // disabled view from claiming the gesture.
       releaseEdgeEffects();
+      // A new first finger also lifts the drag and fling lockout left by the previous pinch.
+      zooming = false;
       scroller.forceFinished(true);
       postInvalidateOnAnimation();
       if (touchEventListener != null) {
@@ -444,7 +515,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-      if (getVisibleTimeRange() == null || getVisibleTimeRange().durationUs() <= 0) {
+      // Finger movement during and after a pinch belongs to the zoom, not to a drag.
+      if (zooming || getVisibleTimeRange() == null || getVisibleTimeRange().durationUs() <= 0) {
         return false;
       }
       // dx is positive when the finger moves left and is converted to time at the current zoom: 50
@@ -477,7 +549,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      if (getVisibleTimeRange() == null || getVisibleTimeRange().durationUs() <= 0) {
+      // Lifting the fingers after a pinch must not start a fling.
+      if (zooming || getVisibleTimeRange() == null || getVisibleTimeRange().durationUs() <= 0) {
         return false;
       }
 
@@ -507,6 +580,42 @@
     }
   }
 
+  public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private ZoomGestureListener() {
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // A pinch is accepted only once ranges are set, like the checks in onScroll and onFling.
+      if (!zoomEnabled || getVisibleTimeRange() == null
+        || getVisibleTimeRange().durationUs() <= 0 || getMaxTimeRange().durationUs() <= 0) {
+        return false;
+      }
+      zooming = true;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      if (!zoomEnabled || getVisibleTimeRange() == null) {
+        return false;
+      }
+      // Spreading the fingers gives a factor above 1 and shortens the visible duration: a factor
+      // of 2 on a 2 s window gives 1 s.
+      float scaleFactor = detector.getScaleFactor();
+      if (scaleFactor <= 0) {
+        return false;
+      }
+      // Returning false when nothing changed lets the detector keep accumulating the factor.
+      boolean changed = zoomVisibleTimeRange(
+        (long) (getVisibleTimeRange().durationUs() / scaleFactor), detector.getFocusX());
+      if (changed) {
+        postInvalidateOnAnimation();
+      }
+      return changed;
+    }
+  }
+
   /**
    * Parcel layout: max start, max duration, then visible start and duration, which repeat the max
    * range when no visible range exists.
